The intent draining before each "立即更新" tap only drops intents up to the first install intent. If more than one install intent is already queued, the stale one is taken as the new download's intent, or it fails the "not installed" check. The whole queue should be emptied before the tap.

`installIntent()` pulls started activities off the queue and returns at the first `ACTION_VIEW` intent. Its own comment says that intents after it stay queued for the next call. That is the right behaviour when looking for the intent a download just produced. It is the wrong behaviour when the caller only wants to throw away everything old. Both `update()` and `downloadWhoseMd5DoesNotMatchIsNotInstalled` call it once for that purpose. The comment in `update()` promises that the intent found after the tap comes from this download, but a single call only guarantees that if at most one install intent was waiting.

Take a queue that holds two stale VIEW intents, A and B, before the tap. Today the drain call pops A and leaves B. After `performClick()`, `waitUntil` succeeds at once with B, so `update()` reads whatever file B pointed at instead of the new download. In the MD5 test, B is still queued after the 1.5 s wait, and `assertNull(installIntent())` fails even though the bad download correctly started nothing. With a real drain, both A and B are dropped. `update()` then waits for the intent the new download produces, and the MD5 test's final `installIntent()` returns null unless this download really started an install.

I want the fix in one small helper that keeps calling `installIntent()` until it returns null. Since it only returns null once the queue is empty, that loop removes every queued intent, VIEW or not. Another option is to loop over `getNextStartedActivity()` directly, but that would repeat the shadow lookup already written in `installIntent()`. Changing `installIntent()` itself to drain everything is also out, because `update()` still needs it to stop at the first install intent after the tap.

Both drain sites switch to the helper, and the comment in `update()` is reworded so it no longer implies one call suffices. `installIntent()` and its comment stay as they are, since its stop-at-first behaviour is still what the waits rely on. No check is loosened. Each test still asserts the same bytes and the same absence of an install intent. The assertions now only hold when the current download is what satisfies them.

@@ -95,11 +95,20 @@
         return null;
     }
 
+    /** Empties the started-activity queue, however many install intents are waiting in it. */
+    private static void drainStartedActivities() {
+        // installIntent() returns at the first VIEW intent and leaves the rest queued, so one call
+        // is not enough when more than one install intent is already waiting.
+        while (installIntent() != null) {
+            // Keep going until the queue is empty.
+        }
+    }
+
     /** Taps "立即更新" and waits for the install intent; returns the bytes of the apk it hands on. */
     private static byte[] update(AlertDialog dialog) throws Exception {
-        // Draining old intents first means the intent found after the tap comes from this
+        // Draining every old intent first means the intent found after the tap comes from this
         // download.
-        installIntent();
+        drainStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A one-element array lets the lambda store the intent, since a captured local must be
         // effectively final.
@@ -153,7 +162,9 @@
             v.addProperty("md5", md5("something else".getBytes(StandardCharsets.UTF_8)));
         }
         AlertDialog dialog = startAndCheck(true);
-        installIntent();
+        // Any install intent still queued would make the final assertNull fail for the wrong
+        // reason, so the whole queue is emptied before the tap.
+        drainStartedActivities();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
